Filling in an exercise row is slow. Every value field offers only Done on the keyboard, and Done or Enter drops focus and hides the keyboard, so each further value needs another tap. Let the user work through a row's editable values from the keyboard: Next or Enter goes to the following editable field, a keyboard's Previous goes back, and Next, Enter or Done on the last field closes the keyboard as now. Skip fields that cannot take focus, and move one field per Enter press. Releasing the row must let go of all its editable fields, including those that share a code.

The row treats each value as if it were alone. In displayData every item, editable or not, ends up with imeOptions set to EditorInfo.IME_ACTION_DONE. The editor action listener then answers Done or the Enter key in one way: it clears focus on the field and hides the soft keyboard. Nothing in that handler knows that another field follows.

The handler also always returns true, so any other action is consumed and ignored. If a keyboard sends IME_ACTION_NEXT or IME_ACTION_PREVIOUS, today the listener swallows it and nothing happens. Changing only the label on the key would therefore make things worse: the user would see Next, press it, and stay where they are. The options and the handler have to change together.

What is missing is knowledge of the row's order. The view keeps the model in a private data property, and releaseViewComponents walks its item list, looking up each field with findViewWithTag. I could reuse that lookup for navigation, but the comment beside the tag already admits that items sharing a code are not all found. Navigation built on it could land on the wrong field. Keeping the EditText references themselves, in display order, avoids the ambiguity.

So I replace the data property with a list called editableFields. It is cleared at the start of displayData and filled as each editable item is set up. Non-editable items never enter it, so they are never a target. Since releaseViewComponents can iterate the same list, nothing needs the stored model any more, and keeping both would leave two records of the same row to hold in step.

I did consider leaving the movement to the platform, through its own focus search or nextFocus ids. The fields come from the same inflated layout, so they probably share an id, which makes id-based links useless inside a row. A geometric search can also leave the row for whatever lies below it. An explicit order matches what the user sees and keeps the behaviour inside this view.

The options for a field depend on its place among the editable items, so I compute the first and last editable indices before the loop and iterate with an index. Take a row of three items where the middle one is not editable. Today all three get IME_ACTION_DONE. With the new code firstEditable is 0 and lastEditable is 2: item 0 gets IME_ACTION_NEXT with the navigate-next flag, item 1 keeps plain IME_ACTION_DONE, and item 2 gets IME_ACTION_DONE with the navigate-previous flag.

Following that row through the handler shows the gain. Pressing the action key in item 0 today clears focus and hides the keyboard, and the user has to tap item 2. Under the new code the same key sends IME_ACTION_NEXT, the search finds item 2, and it receives focus. Because editable fields already call setSelectAllOnFocus(true), typing there replaces the old value directly. Pressing Done in item 2 then clears focus and hides the keyboard as before.

A row with a single editable item is the useful counterexample. Its index equals both the first and the last, so neither flag is added and the options are exactly IME_ACTION_DONE, the same as now. Enter on it finds no following field and goes straight to the closing path. A row with no editable items gets plain Done everywhere and has no handler attached, which is also the present state.

The hardware Enter key needs care. An editor action listener that consumes the key press is called again for the release, with a KeyEvent each time. If I moved focus on the press, the release would arrive at the newly focused field, where the platform's own Enter handling could push focus on again. So the move happens only when event is null, as with an on-screen action key, or when the event is ACTION_UP. The press is still consumed because the listener still returns true. Closing from the last field stays on the press, as it is today.

An explicit IME_ACTION_DONE always closes, even from a field in the middle. The label there says Next, but a keyboard that still sends Done should be taken at its word, and this keeps the present result for that action. Previous on the first field does nothing, since there is nowhere to go and closing the keyboard would be a surprise. Next with no reachable target closes, which covers both the last field and a row whose later fields cannot be used.

That last case matters because options are fixed when the row is shown, while a field's state could change afterwards. I therefore check at the moment of the key press that a candidate is shown, enabled and focusable, and skip it otherwise. The label may then read Next on a field that turns out to be the last usable one, but pressing it closes the keyboard instead of leaving the user stuck. Recomputing labels on every state change would need hooks that the row does not have.

Moving focus also means the field being left loses it, and the header comment says editable items report focus loss through the actions listener. That should be the same report the user causes today by tapping the next field. What still has to be checked is whether the owner answers it by calling displayData again, because a rebuild in the middle of a move would replace the target. The search is written so that a field no longer in the list simply finds nothing, so a late action from an old field cannot fail or jump into the new row.

Release becomes simpler and more thorough. Today each code leads to the first matching view, so with two items sharing a code the same field is handled twice and the other keeps its focus listener. Iterating editableFields reaches both. I also detach the editor action listener there, since it now leads back to the whole row, and then clear the list so that a released row does not hold on to its fields. If release runs before any data is shown, the list is empty and the loop does nothing. The rows adapter creates these views through ExerciseRowItemView() with no arguments, and that stays valid.

A test should pin the options for the three-item row and for the single-field row, then drive the actions: Next from item 0 focuses item 2, Previous from item 2 returns to item 0, and Done or Next on the last field clears focus. A press and release of Enter should advance exactly one field, with no movement on the press alone. I would add one case with a disabled field in the middle and one release case with two items under the same code, checking that neither field keeps a focus listener.

@@ -3,9 +3,10 @@
  * item view for each entry in the model's item list into the row container, then appends a close
  * icon. Editable items report value changes and focus loss through the actions listener. Each
  * report is keyed by the item's code, which is stored as the EditText tag, and values above the
- * item's maximum are replaced by that maximum. initViewComponents must run before displayData so
- * the container exists, and releaseViewComponents finds each field by its tag to detach its focus
- * listener.
+ * item's maximum are replaced by that maximum. The keyboard steps through the editable fields in
+ * display order and is closed after the last one. initViewComponents must run before displayData
+ * so the container exists, and releaseViewComponents detaches the focus and editor action
+ * listeners of every editable field.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -37,10 +38,10 @@
 
 	private val smallMargin = UIUtils.dpToPx(4)
 	/**
-	 * Starts with an empty item list, so releaseViewComponents has nothing to iterate if it runs
-	 * before any data is shown.
+	 * The editable fields of the current row in display order. Empty until data is shown, so
+	 * releaseViewComponents has nothing to iterate if it runs before that.
 	 */
-	private var data = SimpleExerciseTemplateViewModel(emptyList())
+	private val editableFields = mutableListOf<EditText>()
 	private var rowContainer: LinearLayout? = null
 
 	override fun initViewComponents(rootViewLocal: View?) {
@@ -49,24 +50,25 @@
 	}
 
 	override fun displayData(data: SimpleExerciseTemplateViewModel) {
-		this.data = data
+		editableFields.clear()
 		// Clearing first makes repeated calls rebuild the row instead of appending duplicate items
 		// and icons.
 		rowContainer?.removeAllViews()
-		data.itemList.forEach { item ->
+		val firstEditable = data.itemList.indexOfFirst { it.isEditable }
+		val lastEditable = data.itemList.indexOfLast { it.isEditable }
+		data.itemList.forEachIndexed { index, item ->
 			val setRow: SimpleExerciseTemplateItemViewModel = item
 			val view = LayoutInflater.from(viewContext).inflate(R.layout.set_row_item_view, null, false)
 			// A failed bind returns from displayData itself, so later items and the close icon are
 			// not added.
 			val binding : SetRowItemViewBinding = DataBindingUtil.bind(view) ?: return@displayData
 			binding.viewModel = setRow
-			// Listeners report this code to say which item changed, and releaseViewComponents
-			// looks fields up by it; findViewWithTag returns only the first match, so items
-			// sharing a code would not all be found.
+			// Listeners report this code to say which item changed.
 			binding.setRowItemValue.tag = setRow.code
 			rowContainer?.addView(view)
 			binding.setRowItemValue.filters = setRow.inputFilters
 			if (setRow.isEditable) {
+				editableFields.add(binding.setRowItemValue)
 				binding.setRowItemValue.setSelectAllOnFocus(true)
 				binding.setRowItemValue.onFocusChangeListener = object : View.OnFocusChangeListener {
 					override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -99,19 +101,19 @@
 					override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 				})
 
-				binding.setRowItemValue.setOnEditorActionListener { v, actionId, event ->
-					if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-						v.clearFocus()
-						val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-						imm.hideSoftInputFromWindow(v.windowToken, 0)
-					}
+				binding.setRowItemValue.setOnEditorActionListener { _, actionId, event ->
+					handleEditorAction(binding.setRowItemValue, actionId, event)
 					true
 				}
 			}
 
 			binding.executePendingBindings()
-			// This runs for every item, including non-editable ones.
-			binding.setRowItemValue.imeOptions = EditorInfo.IME_ACTION_DONE
+			// This runs for every item; non-editable ones always get the plain Done action.
+			binding.setRowItemValue.imeOptions = if (setRow.isEditable) {
+				imeOptionsFor(index > firstEditable, index < lastEditable)
+			} else {
+				EditorInfo.IME_ACTION_DONE
+			}
 			val layoutParams = view.layoutParams as LinearLayout.LayoutParams
             // With width 0, the row is split by weight. For example, a switch item, a plain item
             // and the close icon get 2/4, 1/4 and 1/4 of the width.
@@ -145,13 +147,60 @@
 		rowContainer?.addView(imageView)
 	}
 
+	/**
+	 * Builds the keyboard options of an editable field from its place among the editable items.
+	 */
+	private fun imeOptionsFor(hasPrevious: Boolean, hasNext: Boolean): Int {
+		var options = EditorInfo.IME_ACTION_DONE
+		if (hasNext) {
+			options = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NAVIGATE_NEXT
+		}
+		if (hasPrevious) {
+			options = options or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+		}
+		return options
+	}
+
+	private fun handleEditorAction(field: EditText, actionId: Int, event: KeyEvent?) {
+		when {
+			actionId == EditorInfo.IME_ACTION_DONE -> finishEditing(field)
+			actionId == EditorInfo.IME_ACTION_PREVIOUS ->
+				findFieldAfter(field, editableFields.asReversed())?.requestFocus()
+			actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+				val nextField = findFieldAfter(field, editableFields)
+				if (nextField == null) {
+					finishEditing(field)
+				} else if (event == null || event.action == KeyEvent.ACTION_UP) {
+					// Moving on the key press would deliver the release to the next field, which
+					// could then pass the focus on once more.
+					nextField.requestFocus()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first usable field behind the given one in the passed order, or null if there is
+	 * none or the given field no longer belongs to the row.
+	 */
+	private fun findFieldAfter(field: EditText, orderedFields: List<EditText>): EditText? {
+		return orderedFields.dropWhile { it !== field }
+				.drop(1)
+				.firstOrNull { it.isShown && it.isEnabled && it.isFocusable }
+	}
+
+	private fun finishEditing(field: EditText) {
+		field.clearFocus()
+		val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(field.windowToken, 0)
+	}
+
 	override fun releaseViewComponents() {
 		super.releaseViewComponents()
-		data.itemList.forEach { setRow ->
-			val view = rootView.findViewWithTag<View>(setRow.code)
-			if (view is EditText) {
-				view.onFocusChangeListener = null
-			}
-		}
+		editableFields.forEach { field ->
+			field.onFocusChangeListener = null
+			field.setOnEditorActionListener(null)
+		}
+		editableFields.clear()
 	}
 }
